BasicGreenButton cannot be shown as unavailable, so a screen with an incomplete form or a running request has to leave it tappable or hide it. Let callers disable the button, with label and background both looking disabled. Existing calls must behave as they do now.

BasicGreenButton accepts onClick, modifier, text and interactionSource, and passes all but the text straight to the Material Button. Nothing tells Button whether it is enabled, so it always uses its own default, which is enabled. A caller that wants to block a tap can only ignore it inside onClick, and then the button still looks active and still reacts to a press.

Button already has an enabled parameter that stops clicks and selects the disabled colours, so I forward a flag to it rather than wrapping onClick in a condition. A wrapped onClick would leave the look and the accessibility state wrong. Because ButtonDefaults.buttonColors receives only backgroundColor here, the disabled background comes from the Material defaults, and I need no new colour resource. The new parameter goes last and defaults to true, so calls that pass interactionSource by position still compile.

Forwarding the flag is not enough by itself, because the label sets R.color.white explicitly. That overrides the content colour Button supplies, so a disabled button would show a full white label on the pale disabled background, which is hard to read in a light theme. When the button is disabled I therefore give Text Color.Unspecified, which makes it fall back to the content colour and alpha that Button provides. The comment above the label has to change too, since it says the default content colour never applies.

With text = "Send" and no flag, the label is white and a tap runs onClick, both before and after the change. With text = "Send" and enabled = false, which cannot be expressed today, a tap does nothing and both label and background use Material's disabled colours. A Compose test should pin down that a disabled button reports itself as not enabled and never calls onClick, and that a call without the flag still does. Switching the flag back to true should restore the click and the white label.

@@ -239,14 +239,16 @@
 
 /**
  * A default interactionSource is remembered per call site; a caller can pass its own to observe
- * presses elsewhere.
+ * presses elsewhere. While enabled is false the button ignores clicks and both its background and
+ * its label take the disabled colours from ButtonDefaults.
  */
 @Composable
 fun BasicGreenButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     text: String,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true
 ) {
     // The same source is handed to Button below, so its press events drive this state and trigger
     // recomposition on press and release.
@@ -259,16 +261,22 @@
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         interactionSource = interactionSource,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = color,
         )
     ) {
-        // The label sets its own white colour, so the button's default content colour does not
-        // apply to it.
+        // While enabled, the label sets its own white colour, so the button's default content
+        // colour does not apply to it. While disabled, the colour is left unspecified, so Text
+        // falls back to the disabled content colour that Button provides.
         Text(
             text = text,
-            color = colorResource(id = R.color.white),
+            color = if (enabled) {
+                colorResource(id = R.color.white)
+            } else {
+                Color.Unspecified
+            },
             style = TextStyle(
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
